While a picture is uploading, its row only shows a fixed uploading text, so on a slow connection a large picture that is moving looks the same as one that is stuck. Let the screen that runs the upload report how far each picture has got, and show that percentage in the overlay of both full and small picture rows. Frequent reports must not make the pictures reload or flicker. A failed or finished picture must not keep an old percentage. Screens that report nothing should look exactly as they do today.

Both picture rows decide their overlay from getStatus alone. Status 1 hides it, status 2 shows it with the click_retry string, and everything else shows it with the uploading string. The last case covers the whole life of an upload, from the first byte to the last, and the text never changes during that time. The adapter has no way to be told anything finer, so a user who waits on a large picture learns nothing from the row until it either disappears or asks for a retry.

The percentage has to come from whoever runs the upload, because nothing in the status code here knows about bytes. The natural shape is a public method that takes the entry and a number. I prefer the entry over a position: positions shift when pictures are added or deleted during an upload, while the entry object stays the same. The retry callback, onPushZhon, already hands an UpdatePic to its listener, so callers are used to dealing in entries.

Where to keep the number is the next question. A field on UpdatePic would be tidy, but that class belongs to another part of the program, and the percentage is a passing display detail that should probably not travel with an entity that may be saved or sent. I keep it in the adapter, in a map from entry to percentage. I use IdentityHashMap because I have not checked whether UpdatePic defines equality, and two entries with equal contents are still two separate uploads.

The obvious way to refresh after a report is to call setData again or notify the whole item. Both run a full bind, and a full bind of a large row goes through Glide again, as the load call just above the status code shows. A plain item change also makes the default item animator cross-fade between two holders. With dozens of reports per picture that would be a steady flicker, so this route is out.

RecyclerView has a fitting answer: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. When the only payloads are my own marker, I touch just the overlay and its text and leave the image alone. If the payload list is empty, or holds anything else, I pass the call to super, which ends up in the ordinary two-argument bind. RecyclerView drops payloads when a full change is pending for the same row, so a report can never swallow a real refresh.

That partial bind needs the same three-way status decision as the two full binds. Writing it out a third and fourth time would invite drift, so I move it into one helper, bindStatus, which takes the entry, the overlay and the text view. The branches are the same for both rows today, apart from a Log.d call the full row makes at status 1. I leave that call where it is, in the full bind only, so the log output does not start to include small rows or every progress report.

Take an entry with status 0 whose upload has reached 45 percent. Under the present lines its row shows the uploading string and nothing more, and the caller has nowhere to send the 45. With the change, the caller reports 45, the marker reaches the row, and the text becomes the uploading string followed by a space and 45%. If no report ever comes, the map has no number for the entry and the text is the bare uploading string, the same as now.

Now take an entry that stopped at 45 and was then set to status 2. Today the row shows the click_retry string once it binds, and it should go on doing so. In the new helper any entry that is not uploading first loses its stored number, and this one then takes the status 2 branch with the same string. When the user taps to retry and the status goes back to 0, the text starts as the plain uploading string and not as a misleading 45% from the failed attempt.

Cleaning only during binds would leave gaps for rows that are off screen. So setData also rebuilds the map, keeping numbers only for entries that are in the new list and still uploading. I must not simply clear it there, since screens such as AddPatientActivity hand over their list through setData, and a refresh of the same list while three pictures upload should not blank all three percentages. The rebuild also lets go of deleted entries, so the adapter does not hold them in memory.

Upload callbacks can arrive late. A report for an entry whose status is already 1 or 2 is ignored, otherwise it could put back a number that a bind has just removed. A report for an entry that is not in the current list is ignored too, because there is no row to show it and nothing would ever clean it up promptly. Values are clamped, so a report of 130 shows 100% and a negative one shows 0%. A value equal to the one already shown returns early, which spares a layout pass when a callback fires several times within the same percent.

The payload bind can in theory land on an add row, if somebody reports progress for that entry. Such a holder has no overlay, so neither branch matches and nothing happens. If the same object sits in the list twice, both positions are notified and both show the number. That costs nothing extra and avoids a rule about which of the two wins.

Threading stays the caller's duty. The new method notifies the adapter, so it must run on the main thread, just like setData, which calls notifyDataSetChanged. I say so in its comment and do not post to a handler, because hiding a thread hop there could reorder a report and a status change. The other duty is that a caller who edits its list must still notify the adapter before it reports progress, since the adapter shares that list object.

For existing screens nothing has to change. The new method is an addition, the listener interfaces and setters keep their signatures, and a screen that never calls it keeps an empty map. DoubtActivity, UploadActivity and the others therefore get the same visibility and the same strings for each status value. The extra map lookup for each uploading row at bind time is negligible.

A test should pin down the text for status 0 with no report, with 45 and with 130, in both row kinds. It should check that status 2 after a report shows only the retry string, and that going back to 0 shows no number. It should also check that setData with the same list keeps a running percentage and drops that of a removed entry, that a report at status 1 is ignored, and that a bind carrying only the progress marker leaves the image view untouched while one with an unknown payload does a full bind.

@@ -5,7 +5,8 @@
  * setData and receives events through the nested listener interfaces. A picture tap is routed to
  * retry, doubt or item callbacks before it falls back to opening PhotoViewActivity with every
  * entry's url. doubtIcon is read when a row binds, and isClose is read when the delete button is
- * tapped.
+ * tapped. While a picture uploads, its overlay also shows the percentage the caller reports
+ * through setUploadProgress, if any.
  */
 package com.chen.parsecolumnlibrary.adapter;
 
@@ -30,6 +31,9 @@
 import com.chen.parsecolumnlibrary.tools.FilePushCommon;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 随访API：添加随访图片
@@ -92,6 +96,18 @@
     private boolean doubtIcon = true;
 
     /**
+     * Marks an item change that concerns only the upload percentage, so the row is not bound in
+     * full and its picture is not loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Last reported percentage of each picture that is still uploading. Keyed by the entry object
+     * itself, since positions move when pictures are added or deleted during an upload.
+     */
+    private Map<UpdatePic, Integer> uploadProgress = new IdentityHashMap<>();
+
+    /**
      * Takes over the tap on a picture from the photo viewer.
      */
     public void setiOcrItem(IOcrItem iOcrItem) {
@@ -144,8 +160,51 @@
         // Keeps the caller's reference, so later edits the caller makes to that list appear only
         // after another notify call.
         this.updatePics = updatePics;
+        dropStaleProgress();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows how far the upload of one picture has got, next to the uploading text. Call it on the
+     * main thread, after the list holding the entry was given to setData. Reports for an entry
+     * that is not in the list, or whose status is already 1 or 2, are ignored.
+     *
+     * @param pic     the entry being uploaded, the same object as in the list
+     * @param percent 0 to 100; values outside that range are moved to the nearest end
+     */
+    public void setUploadProgress(UpdatePic pic, int percent) {
+        if (updatePics == null || !isUploading(pic)) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        Integer last = uploadProgress.get(pic);
+        if (last != null && last == shown) {
+            return;
+        }
+        for (int i = 0; i < updatePics.size(); i++) {
+            if (updatePics.get(i) == pic) {
+                uploadProgress.put(pic, shown);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the percentages of entries that are in the current list and still uploading, so
+     * setting the same list again does not lose the progress of running uploads.
+     */
+    private void dropStaleProgress() {
+        Map<UpdatePic, Integer> kept = new IdentityHashMap<>();
+        if (updatePics != null) {
+            for (UpdatePic pic : updatePics) {
+                Integer percent = uploadProgress.get(pic);
+                if (percent != null && isUploading(pic)) {
+                    kept.put(pic, percent);
+                }
+            }
+        }
+        uploadProgress = kept;
     }
 
 
@@ -206,18 +265,10 @@
             } else {
                 Glide.with(tholder.iv_pushimage.getContext()).load(url).placeholder(R.mipmap.default_icon).into(tholder.iv_pushimage);
             }
-            // Status 1 hides the overlay. Status 2 shows it with the click_retry text and makes a
-            // tap call OnChongShi. Any other value, such as 0, shows the uploading text.
             if (picPath.getStatus() == 1) {
                 Log.d("uploadTableTag", "uploadTableTag");
-                tholder.mShow.setVisibility(View.GONE);
-            } else if (picPath.getStatus() == 2) {
-                tholder.mShow.setVisibility(View.VISIBLE);
-                tholder.tv_miaoshu.setText(context.getResources().getString(R.string.click_retry));
-            } else {
-                tholder.mShow.setVisibility(View.VISIBLE);
-                tholder.tv_miaoshu.setText(context.getResources().getString(R.string.uploading));
-            }
+            }
+            bindStatus(picPath, tholder.mShow, tholder.tv_miaoshu);
             // Set on every bind, so a recycled row cannot keep a mark left over from the entry it
             // showed before.
             tholder.iv_status.setVisibility(doubtIcon && isDoubt(picPath) ? View.VISIBLE : View.GONE);
@@ -304,15 +355,7 @@
             UpdatePic picPath = updatePics.get(position);
             ShowSmallViewHolder tholder = (ShowSmallViewHolder) holder;
 
-            if (picPath.getStatus() == 1) {
-                tholder.show.setVisibility(View.GONE);
-            } else if (picPath.getStatus() == 2) {
-                tholder.show.setVisibility(View.VISIBLE);
-                tholder.tvMiaoshu.setText(context.getResources().getString(R.string.click_retry));
-            } else {
-                tholder.show.setVisibility(View.VISIBLE);
-                tholder.tvMiaoshu.setText(context.getResources().getString(R.string.uploading));
-            }
+            bindStatus(picPath, tholder.show, tholder.tvMiaoshu);
 
 
             tholder.ivPushimage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -368,6 +411,64 @@
     }
 
     /**
+     * Updates only the status overlay when every payload is PAYLOAD_PROGRESS; anything else goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The add row has no overlay, so it is left alone.
+        UpdatePic pic = updatePics.get(position);
+        if (holder instanceof ShowFollowUpVisitViewHolder) {
+            ShowFollowUpVisitViewHolder full = (ShowFollowUpVisitViewHolder) holder;
+            bindStatus(pic, full.mShow, full.tv_miaoshu);
+        } else if (holder instanceof ShowSmallViewHolder) {
+            ShowSmallViewHolder small = (ShowSmallViewHolder) holder;
+            bindStatus(pic, small.show, small.tvMiaoshu);
+        }
+    }
+
+    /**
+     * Status 1 hides the overlay. Status 2 shows it with the click_retry text and makes a tap call
+     * OnChongShi. Any other value, such as 0, shows the uploading text, followed by the percentage
+     * if one was reported.
+     */
+    private void bindStatus(UpdatePic pic, View overlay, TextView text) {
+        if (!isUploading(pic)) {
+            // A retry must not start with the percentage of the failed attempt.
+            uploadProgress.remove(pic);
+        }
+        if (pic.getStatus() == 1) {
+            overlay.setVisibility(View.GONE);
+        } else if (pic.getStatus() == 2) {
+            overlay.setVisibility(View.VISIBLE);
+            text.setText(context.getResources().getString(R.string.click_retry));
+        } else {
+            overlay.setVisibility(View.VISIBLE);
+            String uploading = context.getResources().getString(R.string.uploading);
+            Integer percent = uploadProgress.get(pic);
+            text.setText(percent == null ? uploading : uploading + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Neither finished (status 1) nor failed (status 2).
+     */
+    private static boolean isUploading(UpdatePic pic) {
+        return pic.getStatus() != 1 && pic.getStatus() != 2;
+    }
+
+    /**
      * Receives the tapped entry itself, not its position, when a status-2 picture is tapped.
      */
     public static interface OnChongShi {
